In the full-chain YS test, the rain check after Ys3's 30 s count cannot fail. YsActivity has already played rain earlier in the same test, so that assertion passes even if Ys3 plays nothing. Nothing checks the other side either: the two screens that are not closed-eye screens, Ys2 and Ys4, are never shown to run their counts without rain.

Ys3's sound should be confirmed on its own, from a fresh start. Ys2 and Ys4 should be confirmed to finish their counts without playing rain. Without these checks a missing or misplaced sound cue goes unnoticed.

The flow test drives YsActivity, Ys2, Ys3 and Ys4 in sequence inside one test method. After YsActivity's 30 s count it asserts `played("rain.m4a")`, and after Ys3's 30 s count it asserts the same thing again. `played` is a check on what has been played so far, and nothing between the two calls resets that state. So once the first assertion holds, the second one holds no matter what Ys3 does. The Ys3 rain line looks like coverage but can never fail.

The header comment states the intent. YsActivity and Ys3 are closed-eye screens "with the tip shown at the click, a 30 s count and rain", while Ys2 runs a frame animation and Ys4 a scaling picture. Rain is therefore probably meant only for the two closed-eye screens. The file pins the positive half only for YsActivity and the negative half for nothing.

One option is to reorder the chain, but the chain has to start at YsActivity because each screen's count is checked to start the next one. Another option is to count plays, but I only have `played(name)` from the base class, and I don't want to guess at an API I can't point to. The clean fix is to open Ys3 in its own test method, where no earlier screen has played anything, and repeat the same steps the chain uses. The flow test keeps its Ys3 rain assertion, because I don't drop checks. I add a comment there so nobody mistakes it for the real Ys3 check.

For the negative side I run Ys2 and then Ys4 in one fresh test. I assert `assertFalse(played("rain.m4a"))` after each count has handed over to the next screen. Neither screen should play rain, so accumulated state does not hide anything here. If Ys2 wrongly played rain, the first assertion would catch it. If only Ys4 did, the second would. I keep the same `assertGone` calls on the start and quit cards that the chain uses, so the new tests follow the same steps as the flow and only differ in what they assert about sound.

The isolated Ys3 test also begins with `assertFalse(played("rain.m4a"))` before anything is opened. That line guards the test's premise. The whole point is that this method starts with no rain played. If the base class ever stopped starting each test clean, the check would fail loudly instead of quietly passing. Robolectric builds a fresh environment per test, so this probably holds today, but it still has to be checked against the base class.

Here is an example. Suppose Ys3 lost its sound call. Under the present lines, the flow test plays rain in YsActivity, so `played("rain.m4a")` is true. Ys3 runs its 30 s count and the second `played("rain.m4a")` is still true, so the test passes. Under the new lines the flow test still passes, but `ys3PlaysRainWhenOpenedAlone` opens Ys3 first. The count ends on Ys4Activity, `played("rain.m4a")` is false, and the test fails.

A second example is Ys2 playing rain by mistake. Today nothing fails, because no assertion ever expects silence. With `ys2AndYs4PlayNoRain`, the assertion after Ys2's 10 s count reads true where false is expected, and the test fails at that line.

Every new call copies a form the file already uses. The `runsCountdown` arguments are the same: 1000 ms delay, 30 s for Ys3 ending on Ys4Activity, 10 s for Ys2 ending on Ys3Activity, and 20 s for Ys4 ending on EndActivity. Ys4 keeps its own view names, `cvStart`, `cvQuit` and `tvCount`. The only new library call is JUnit's `assertFalse`, which needs a static import next to the existing ones. The new methods declare `throws Exception` like the flow test, since they call `runsCountdown` the same way.

The header comment's last sentence lists what the other tests cover, so it has to mention the new sound checks and the reason for them. Otherwise it goes stale. The skip-and-back and leave-mid-count tests stay as they are.

@@ -3,7 +3,9 @@
  * through AppHost after the previous one has been checked to start it. YsActivity and Ys3 are
  * closed-eye screens with the tip shown at the click, a 30 s count and rain. Ys2 runs a frame
  * animation for 10 s and Ys4 a scaling picture for 20 s. All four screens have a 1 s start delay.
- * The other tests cover skip-and-back and leaving mid-count for the same four screens.
+ * The other tests cover skip-and-back and leaving mid-count for the same four screens, and check
+ * from a fresh start that Ys3 plays rain and that Ys2 and Ys4 do not, since in the chain
+ * YsActivity has already played rain before Ys3 runs.
  */
 package com.gartevo.alravex.activity.ys;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
         assertGone(ys3.binding.startCard, ys3.binding.quitCard);
         assertEquals(ys3.getString(R.string.close_eye_tip), ys3.binding.relaxHintText.getText().toString());
         runsCountdown(ys3, 1000, ys3.binding.countText, 30, Ys4Activity.class);
+        // YsActivity has already played rain in this test, so this cannot fail on Ys3's account;
+        // ys3PlaysRainWhenOpenedAlone checks Ys3 by itself.
         assertTrue(played("rain.m4a"));
 
         Ys4Activity ys4 = AppHost.open(Ys4Activity.class);
@@ -57,6 +62,34 @@
         runsCountdown(ys4, 1000, ys4.binding.tvCount, 20, EndActivity.class);
         // After the 20 s count, a scale more than 0.01 away from 1 shows the picture was animated.
         assertNotEquals(1f, ys4.binding.ivRelax.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void ys3PlaysRainWhenOpenedAlone() throws Exception {
+        // Opened first, Ys3 cannot lean on rain that YsActivity played earlier.
+        assertFalse(played("rain.m4a"));
+        Ys3Activity ys3 = AppHost.open(Ys3Activity.class);
+        ys3.binding.startCard.performClick();
+        assertGone(ys3.binding.startCard, ys3.binding.quitCard);
+        assertEquals(ys3.getString(R.string.close_eye_tip), ys3.binding.relaxHintText.getText().toString());
+        runsCountdown(ys3, 1000, ys3.binding.countText, 30, Ys4Activity.class);
+        assertTrue(played("rain.m4a"));
+    }
+
+    @Test
+    public void ys2AndYs4PlayNoRain() throws Exception {
+        // Only the closed-eye screens play rain; the animated screens run their counts silent.
+        Ys2Activity ys2 = AppHost.open(Ys2Activity.class);
+        ys2.binding.startCard.performClick();
+        assertGone(ys2.binding.startCard, ys2.binding.quitCard);
+        runsCountdown(ys2, 1000, ys2.binding.countText, 10, Ys3Activity.class);
+        assertFalse(played("rain.m4a"));
+
+        Ys4Activity ys4 = AppHost.open(Ys4Activity.class);
+        ys4.binding.cvStart.performClick();
+        assertGone(ys4.binding.cvStart, ys4.binding.cvQuit);
+        runsCountdown(ys4, 1000, ys4.binding.tvCount, 20, EndActivity.class);
+        assertFalse(played("rain.m4a"));
     }
 
     @Test
